The recipient instruction dropdown always shows the placeholder and all three delivery instructions. A screen for an order that may not be left at the door, say, has no way to hide that choice, so a driver can pick something that does not apply. Let a screen state which instructions it offers and get rows for just those, with the placeholder still first, the usual order kept and each row's id unchanged. It should also be able to ask which row to preselect for a recorded instruction, landing on the placeholder when that instruction is missing or not offered. The existing full list must stay as it is.

The only way to get dropdown rows today is getList with a Context. It creates an ArrayList and adds four SelectItem rows by hand: PLEASE_SELECT, DELIVER, LEAVE_CONCIERGE and LEAVE_DOOR, each with its id as a Long and the text from getName. Nothing in the signature lets a caller say that one of them does not apply, so every screen gets all four.

A screen could work around this by taking the full list and removing rows itself. It would then have to know which position belongs to which instruction, and that knowledge sits here, in the order of the four add calls. Since this enum already owns the ids, the order and the labels, the choice of rows belongs here too. The caller should only say which instructions it offers, in terms of the enum's own constants.

The shape I settle on is a second getList that takes the Context and a Collection of offered constants. A Collection is enough because all I ask of it is contains, and it lets a screen pass an EnumSet or a plain list. The order in which the caller names the constants must not matter, so I walk values() and test each constant for membership, rather than walking the caller's collection. Duplicates in that collection then do no harm either.

The placeholder needs its own rule. PLEASE_SELECT is not an instruction; it is the row that means nothing has been chosen yet. If it depended on the collection, a screen that offers DELIVER and LEAVE_DOOR and forgets the placeholder would open with DELIVER already in the first row, and a driver could confirm it without choosing. So the placeholder is always included, and a small private check, isInstruction, separates it from the rest. Naming it in the collection is harmless and changes nothing.

Take a screen that offers DELIVER and LEAVE_DOOR. Under the present lines the best it can do is call getList(context) and receive four rows with ids 0, 1, 2 and 3, concierge included. Under the new lines it passes those two constants and receives three rows with ids 0, 1 and 3. An empty collection gives the placeholder row alone, which is an honest answer to a screen that offers nothing.

That example also shows the trap in shortened lists. In the full list the row position and the id are the same number, so code that passes a position to getValue works by luck. In the three-row list LEAVE_DOOR sits at position 2 but has id 3, and getValue turns 2 into LEAVE_CONCIERGE. I do not renumber the ids to hide this, because getValue matches fixed numbers and a renumbered row would resolve to the wrong instruction. Instead I say in the comment on getValue that it wants the row's id and not its position.

The same gap is why a preselection helper belongs with this. Orders carry an instruction already: both the order and the order item have a getRecipientNotAvailable value that screens compare with constants such as DELIVER and LEAVE_CONCIERGE. A screen that shows that value in a shortened dropdown needs a row position, and the id no longer serves as one. getPosition takes the recorded constant and the same offered collection and returns the row index, so LEAVE_DOOR with the two offered instructions gives 2, while with all of them it gives 3.

If the recorded instruction is null, or is one the screen does not offer, indexOf returns -1. I turn that into 0, the placeholder row, rather than passing -1 on. A recorded LEAVE_CONCIERGE on the screen above therefore opens on the placeholder, and the driver has to choose again. Showing a withdrawn instruction as if it were still available would defeat the purpose, and a negative index would push the same decision onto every screen.

The rows and the position must never disagree, so both are built from one private method, getRows, which returns the constants in the order they are displayed. Computing the position with a separate counting loop would be about as short, but a later change to the placeholder rule could then reach one and miss the other. The list is a handful of constants, so building it twice costs nothing worth saving.

The existing getList(context) becomes a call to the new one with EnumSet.allOf. Its result keeps the same four rows, the same Long ids and the same getName texts, in a fresh ArrayList as before. This rests on the declaration order matching the order of the old add calls. The declarations begin with PLEASE_SELECT and DELIVER, and the old comment speaks of ids 0 to 3 in sequence, but it is still the one thing to confirm for the last two constants. Existing callers pass one argument and keep compiling.

Some comments need attention along with the code. The header describes getList as producing the rows in id order and should now mention the restricted list and the position lookup. The remark on PLEASE_SELECT should say that it heads every list. I leave a null collection to fail on contains: a screen that wants everything already has the shorter call, and treating null as either all or none would be a guess.

Tests should first pin the full list: four rows, ids 0 to 3 in that order, labels from the Context. Then DELIVER and LEAVE_DOOR, passed in reverse order, should still give ids 0, 1 and 3, and an empty collection should give id 0 only. For getPosition I want 2 for LEAVE_DOOR with those two offered, and 0 each for null, for PLEASE_SELECT and for LEAVE_CONCIERGE when it is not offered. A last check should feed each row's id back into getValue and get the constant that row stands for.

@@ -2,8 +2,9 @@
  * Maps recipient delivery instructions between JSON strings, numeric dropdown ids and localized
  * labels. get resolves a JSON string by comparing it with each constant's jsonValue, getValue
  * resolves a dropdown id, and getList builds the dropdown rows in id order with getName supplying
- * the text. The Gson @SerializedName annotations use the same strings as jsonValue, so Gson and
- * get agree on names.
+ * the text. A screen that offers only some instructions passes them to getList, and getPosition
+ * tells it which of those rows to preselect. The Gson @SerializedName annotations use the same
+ * strings as jsonValue, so Gson and get agree on names.
  */
 package com.miretor.wingdriver.data;
 
@@ -14,13 +15,16 @@
 import com.shipox.driver.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum RecipientDropDownEnum {
 
     /**
      * PLEASE_SELECT has a null jsonValue, so get never returns it and Gson has no JSON string for
-     * it.
+     * it. It is the placeholder row and heads every dropdown list, whichever instructions are
+     * offered.
      */
     PLEASE_SELECT(0, "Please select", null),
     @SerializedName("do_not_deliver")DELIVER(1, "Don't Deliver", "do_not_deliver"),
@@ -56,20 +60,55 @@
         return null;
     }
 
+    /**
+     * The full dropdown: the placeholder followed by every instruction, in the order 0 to 3.
+     */
     public static List<SelectItem> getList(Context context) {
+        return getList(context, EnumSet.allOf(RecipientDropDownEnum.class));
+    }
+
+    /**
+     * The dropdown for a screen that offers only some instructions. The placeholder always comes
+     * first, whether or not it is in offered, and the order of offered does not matter; for
+     * example LEAVE_DOOR and DELIVER give the rows with ids 0, 1 and 3.
+     */
+    public static List<SelectItem> getList(Context context, Collection<RecipientDropDownEnum> offered) {
         List<SelectItem> items = new ArrayList<>();
-        // Each id is converted to Long for SelectItem, and the rows are added in the order 0 to 3,
-        // the same numbering getValue accepts.
-        items.add(new SelectItem(Long.valueOf(PLEASE_SELECT.getId().intValue()), PLEASE_SELECT.getName(context)));
-        items.add(new SelectItem(Long.valueOf(DELIVER.getId().intValue()), DELIVER.getName(context)));
-        items.add(new SelectItem(Long.valueOf(LEAVE_CONCIERGE.getId().intValue()), LEAVE_CONCIERGE.getName(context)));
-        items.add(new SelectItem(Long.valueOf(LEAVE_DOOR.getId().intValue()), LEAVE_DOOR.getName(context)));
+        for (RecipientDropDownEnum row : getRows(offered)) {
+            // The id is converted to Long for SelectItem and keeps the numbering getValue accepts,
+            // even when rows before it are left out.
+            items.add(new SelectItem(Long.valueOf(row.getId().intValue()), row.getName(context)));
+        }
         return items;
     }
 
     /**
+     * Position of the row to preselect in the list that getList builds for the same offered
+     * instructions. Returns 0, the placeholder row, when selected is null or is not offered.
+     */
+    public static int getPosition(RecipientDropDownEnum selected, Collection<RecipientDropDownEnum> offered) {
+        int position = getRows(offered).indexOf(selected);
+        return Math.max(position, 0);
+    }
+
+    /**
+     * The constants shown for the offered instructions, in display order. getList and getPosition
+     * both use it, so a position always points at the matching row.
+     */
+    private static List<RecipientDropDownEnum> getRows(Collection<RecipientDropDownEnum> offered) {
+        List<RecipientDropDownEnum> rows = new ArrayList<>();
+        for (RecipientDropDownEnum recipientDropDownEnum : RecipientDropDownEnum.values()) {
+            if (!recipientDropDownEnum.isInstruction() || offered.contains(recipientDropDownEnum)) {
+                rows.add(recipientDropDownEnum);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The id is cast to int and matched against fixed numbers rather than the id fields; for
-     * example 2 gives LEAVE_CONCIERGE, and anything outside 0 to 3 gives null.
+     * example 2 gives LEAVE_CONCIERGE, and anything outside 0 to 3 gives null. Pass the id of the
+     * chosen row, not its position: the two differ once getList leaves instructions out.
      */
     public static RecipientDropDownEnum getValue(long id) {
         switch (((int) id)) {
@@ -87,6 +126,13 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * False only for the placeholder, which stands for no choice made yet.
+     */
+    private boolean isInstruction() {
+        return this != PLEASE_SELECT;
     }
 
     public String getJsonValue() {
